The small rules in this class are buried inside larger blocks, which makes them hard to read and hard to check on their own. The choice of configuration for a new data control is a nested if/else in the middle of a try block. The rule that turns a registry URL into the root it was found under sits inside the visitor's callback, mixed with the collecting. And the outer method reaches straight into the visitor's set. Each rule should be stated once, in its own named place, and the visitor should own its collected state. Behaviour must stay exactly as it is, including which configuration is set, which roots are returned and in what order.

Today `createDataControl` builds a `JboConfigFile`, loads it from the app module, and then decides the configuration inline. If `forConfig` is null, it asks `config.getConfigurationNameList(aMod.getFullName())` and sets the first name when the array is non-empty. Otherwise, in an `else` branch with unusual spacing, it sets `forConfig`. That decision is a self-contained rule, but it is wedged between object setup calls inside the catch-all try. A reader has to skip over it to see what the method otherwise does.

`getAllProjectJarJpxs` ends by copying `visitor.returnSet` into an `ArrayList`. The field is package-visible inside a private nested class, so the outer method works on the visitor's internals directly. The visitor's `visit` method does two jobs at once. It derives a root URL by trimming `pathOnly` off the end of `registryUrl.toString()`, and it adds that root to the set, swallowing `MalformedURLException`. The derivation is the interesting rule; the comment with the `jar:file:/lib/m.jar!/` example describes it. It is not separable from the side effect, though.

I want to pull the configuration choice into a private static helper that takes the control, the config file, the module and `forConfig`, and applies the choice itself. I first considered a helper that returns the chosen name, with null meaning "leave unset". That would quietly change one edge. If the first listed name were itself null, the current code still calls `setConfiguration(null)`, and a null-returning helper would skip the call. Applying the setting inside the helper keeps every call identical. It also lets the nested if/else become an early return: set `forConfig` and return, otherwise set the first listed name if there is one. `config.loadFromBaseObject(aMod)` stays where it is and still runs even when a configuration was requested, so its possible exceptions are caught exactly as before.

For the visitor, I make `returnSet` private and final and give the visitor a method that returns a new `ArrayList` of the collected roots. The outer method then simply returns that list. The "copy keeps discovery order" remark moves to that method, where the copy now happens. The root derivation becomes a private static method on the visitor. It takes the registry URL and `pathOnly` and returns the root URL, or null when the prefix is not a valid URL. `visit` then adds the root only when it is not null and returns true. `new URL(...)` never yields null, so null is an unambiguous signal for the swallowed exception. The explanatory comment, including the example and the warning that it relies on the URL ending with `pathOnly`, moves onto the new method, where it stays accurate.

I leave the empty constructor and the early return for an empty classpath untouched. They are not part of this simplification, and trimming them would only add noise. The public signatures of both static methods stay the same. `JdevApplicationService` and `BC4JJarDataControlProvider` call `getAllProjectJarJpxs(project)` and assign the result to an `ArrayList<URL>`. They keep receiving a fresh `ArrayList` in insertion order.

Two examples show the behaviour. Take a module whose configuration list is `AppModuleLocal`, `AppModuleShared`, with `forConfig` null. Today the nested branch sets `AppModuleLocal`. After the change the helper skips the early return and sets `AppModuleLocal` too. With `forConfig` equal to `AppModuleShared`, both versions set `AppModuleShared` and never consult the list for the choice. Now take a registry URL `jar:file:/lib/m.jar!/META-INF/bcregistry.xml` with `pathOnly` `META-INF/bcregistry.xml`. Today the visitor adds `jar:file:/lib/m.jar!/` to the set. After the change the static method returns that same URL and `visit` adds it. A second registry from the same jar produces an equal URL, and the `LinkedHashSet` still drops it.

Edge cases stay as they were. An empty configuration list leaves the configuration unset. A null list still throws inside the try and ends in `null` being returned from `createDataControl`. A malformed prefix is still ignored, and `visit` still returns true so traversal continues. Since the visitor and its helper are private, a test has to go through the public methods. It should pin down that `createDataControl` with a null `forConfig` picks the first listed name, and that `getAllProjectJarJpxs` returns each jar root once, in discovery order.

@@ -46,17 +46,7 @@
 
       JboConfigFile config = new JboConfigFile();
       config.loadFromBaseObject(aMod);
-      // With no requested configuration, the first name listed for the module's full name is used.
-      // If there are none, the configuration stays unset.
-      if (forConfig==null) {
-        String[] configNames = config.getConfigurationNameList(aMod.getFullName());
-        if (configNames.length>0) {
-          control.setConfiguration(configNames[0]);
-        }
-      }
-      else { 
-        control.setConfiguration( forConfig ) ;
-      }
+      applyConfiguration(control, config, aMod, forConfig);
       control.setId(sDCName);
       control.setPackageName(aMod.getPackageName());
       control.setDefProject(aMod.getApplication().getIdeProject());
@@ -100,8 +90,26 @@
       Logger.getLogger(BC4JProviderUtils.class.getName()).log(Level.INFO, project.getLongLabel(), x);
     }
       
-    // Copy keeps discovery order and holds no duplicate roots.
-    return new ArrayList<URL>(visitor.returnSet);
+    return visitor.getRoots();
+  }
+
+  /**
+   * Sets the configuration of the control. A requested configuration always wins; with none
+   * requested, the first name listed for the module's full name is used. If there are none,
+   * the configuration stays unset.
+   */
+  private static void applyConfiguration(JUDTBC4JDataControl control,
+                                         JboConfigFile config,
+                                         JboAppModule aMod,
+                                         String forConfig) {
+    if (forConfig != null) {
+      control.setConfiguration(forConfig);
+      return;
+    }
+    String[] configNames = config.getConfigurationNameList(aMod.getFullName());
+    if (configNames.length > 0) {
+      control.setConfiguration(configNames[0]);
+    }
   }
   
   /**
@@ -113,7 +121,15 @@
     /**
      * Insertion ordered, so the first jar seen comes first and repeated roots are dropped.
      */
-    LinkedHashSet<URL> returnSet = new LinkedHashSet<URL>();
+    private final LinkedHashSet<URL> returnSet = new LinkedHashSet<URL>();
+
+    /**
+     * @return a new list of the collected roots; the copy keeps discovery order and holds no
+     * duplicate roots.
+     */
+    ArrayList<URL> getRoots() {
+      return new ArrayList<URL>(returnSet);
+    }
     
     public JpxVisitor() {
     }
@@ -125,16 +141,27 @@
                          URL                registryUrl,
                          String             pathOnly,
                          ClassLoader        loader) {
-      // Strips the registry path to get the root it was found under. For example,
-      // "jar:file:/lib/m.jar!/META-INF/bcregistry.xml" with pathOnly "META-INF/bcregistry.xml"
-      // gives "jar:file:/lib/m.jar!/". This relies on the URL ending with pathOnly.
+      URL root = registryRoot(registryUrl, pathOnly);
+      if (root != null) {
+        this.returnSet.add(root);
+      }
+      return true;
+    }
+
+    /**
+     * Strips the registry path to get the root it was found under. For example,
+     * "jar:file:/lib/m.jar!/META-INF/bcregistry.xml" with pathOnly "META-INF/bcregistry.xml"
+     * gives "jar:file:/lib/m.jar!/". This relies on the URL ending with pathOnly.
+     * @return the root URL, or null if the prefix is not a valid URL
+     */
+    private static URL registryRoot(URL registryUrl, String pathOnly) {
       String urlStr = registryUrl.toString();
       try {
-        this.returnSet.add(new URL(urlStr.substring(0, urlStr.length() - pathOnly.length())));
+        return new URL(urlStr.substring(0, urlStr.length() - pathOnly.length()));
       } catch(MalformedURLException mux) {
         // ignored; the registry URL's prefix is expected to be a valid URL
+        return null;
       }
-      return true;
     }
     
   }
